The agreement screen can load the bundled copy of the agreement more than once. The timeout and every error message each load it again, even when it is already on screen, so the page can reload and jump back to the top while the user is reading. When the activity is recreated, for example after a rotation, it tries the remote page again and the user waits up to two seconds for the same fallback. The bundled copy should be loaded at most once per attempt. Once it is showing, it should stay chosen after recreation.

The activity loads the agreement from the network and keeps a local copy as a safety net. Today initWebView does two jobs. It configures the WebSettings and the two clients, then it calls loadUrl and posts LOAD_HTML_TIMEOUT with a 2000 ms delay. onHandleMessage reacts to three codes. A timeout stops loading and calls loadData with AssetTexts.readAgreementHtml(). A complete message removes the pending timeout. An error message removes the timeout, stops loading and calls loadData with the same HTML.

Nothing records that the local copy is already on screen. The error branch cancels the timer, so a timeout cannot follow an error. But nothing stops an error after a timeout, and nothing stops a second error. Both branches call loadData again every time.

Errors can probably come in more than once. AgreeWebViewClient very likely posts LOADER_ERROR from its error callback, and WebView can report errors for the main request and for failing subresources separately. The request cut off by stopLoading may report a late failure as well.

Take one case under the present code. The remote page stalls, the timeout fires at 2000 ms, and the local HTML loads. A moment later the failed remote request posts LOADER_ERROR. The error branch calls removeMessages, which finds nothing to remove, then stopLoading and loadData a second time. The reader sees the text reload and lose its scroll position. With three error messages, the local copy loads four times.

The second weakness is recreation. onCreate always ends in initWebView, and initWebView always starts the remote load and a fresh 2000 ms timer. savedInstanceState is only passed to super. Suppose the device is offline and the user rotates the screen after the fallback. The new instance tries the URL again, shows nothing useful for up to two seconds, and then falls back again. RegistActivity opens this screen during registration, and closeActivity forces a choice between agree and refuse, so a blank or flickering page here gets in the way.

My plan is one boolean, showingLocalAgreement, and one method, loadLocalAgreement, that owns the fallback. The method returns at once if the flag is set. Otherwise it sets the flag, removes LOAD_HTML_TIMEOUT, stops loading and calls loadData with exactly the arguments used today. Both the timeout branch and the error branch call it. The complete branch keeps its removeMessages call, so its comment about the two-second replacement stays true. The timer removal moves into the shared method, and the old comment explaining why the timer is cancelled first moves with it.

I set the flag before stopLoading. Any error that results from aborting the remote request then finds the flag already set. Those callbacks probably reach the activity through the handler anyway, which would make them run later regardless.

initWebView splits in two. initWebView keeps the settings and the client registration, and its javadoc drops the part about loading. A new loadRemoteAgreement clears the flag, calls loadUrl with the same URL, and posts the timeout through a constant LOAD_TIMEOUT_MILLIS that still holds 2000. Clearing the flag there means any later remote attempt through this path gets a fresh chance at one fallback. That is what "at most once per attempt" means.

onCreate still calls initWebView after addView, so the container comment stays accurate. It then checks savedInstanceState. If the bundle holds true under STATE_SHOWING_LOCAL, it calls loadLocalAgreement directly and queues no timer. Otherwise it calls loadRemoteAgreement, which matches today's first launch. A new onSaveInstanceState calls super first, then stores the flag. super stays first so that whatever BaseWebViewActivity saves is kept.

I considered other approaches. WebView.saveState and restoreState could carry the page across recreation. But restoring content loaded with loadData is not dependable, and the timeout and error logic would still have no idea which source is showing. Checking webView.getUrl() for a data URL would tie the logic to the URL form that loadData happens to produce, which is fragile. Adding more removeMessages calls would not help either, because the duplicate loads come from repeated error messages, not from the timer. A single flag owned by the activity and saved with the instance state is the smallest thing that answers both questions.

Some things stay as they are. The URL, the 2000 ms delay, the "text/html" and "UTF-8" arguments, and the message codes do not change. closeActivity and its two listeners are untouched. AgreeWebChromeClient and AgreeWebViewClient are still built with this activity, so their constructors work as before. RegistActivity starts the screen with setClass exactly as today, and a first launch with a null bundle goes down the remote path as before. A late LOADER_COMPLETE after the fallback still only removes a timer that is already gone. The class header comment describes initWebView as starting the load, so I update it to name the split and the new once-only and recreation behaviour.

With the new code, the first case plays out differently. The timeout at 2000 ms loads the local HTML and sets the flag. The late error calls loadLocalAgreement, which returns immediately, so loadData runs once in total. On rotation after that fallback, the saved bundle carries true, the new onCreate loads the local copy straight away, and no timer is queued. If the remote page loads before the timer, the complete message cancels the timeout, the flag stays false, and a rotation tries the remote page again as it does today.

A test should pin down three things. Sending LOADER_ERROR twice, or LOAD_HTML_TIMEOUT followed by LOADER_ERROR, must produce exactly one loadData call. After a fallback, the saved state must hold true under the key, and an activity created from that bundle must call loadData without loadUrl and must leave no LOAD_HTML_TIMEOUT queued. With a null bundle, the activity must call loadUrl and queue the timer with a 2000 ms delay.

@@ -1,8 +1,10 @@
 /*
  * Shows the user agreement in the web view supplied by BaseWebViewActivity, placed inside the
- * FrameLayout from activity_agreement. initWebView starts loading the remote page and queues a
- * timeout message for two seconds later. onHandleMessage swaps in the bundled HTML from AssetTexts
- * if that timeout fires or an error message arrives, and a complete message cancels the timeout.
+ * FrameLayout from activity_agreement. initWebView configures the web view; loadRemoteAgreement
+ * starts loading the remote page and queues a timeout message for two seconds later.
+ * onHandleMessage swaps in the bundled HTML from AssetTexts if that timeout fires or an error
+ * message arrives, at most once per load, and a complete message cancels the timeout. Once the
+ * bundled copy is shown, that choice survives recreation of the activity.
  * Leaving the page goes through closeActivity, which asks the user to agree or refuse instead of
  * simply finishing.
  */
@@ -29,9 +31,18 @@
      */
     private ViewGroup agreementContainer;
 
+    /**
+     * True once the bundled agreement has replaced the remote page; saved with the instance state
+     * so a recreated activity does not try the remote page again.
+     */
+    private boolean showingLocalAgreement;
+
     private static final int LOAD_HTML_TIMEOUT = 1;
     private static final int LOADER_COMPLETE = 0x02;
     private static final int LOADER_ERROR = 0x03;
+
+    private static final int LOAD_TIMEOUT_MILLIS = 2000;
+    private static final String STATE_SHOWING_LOCAL = "showing_local_agreement";
 
     @Override
     protected ViewGroup getContainer() {
@@ -55,8 +66,7 @@
     protected void onHandleMessage(Message msg) {
         switch (msg.what){
             case LOAD_HTML_TIMEOUT:
-                webView.stopLoading();
-                webView.loadData(AssetTexts.readAgreementHtml(), "text/html", "UTF-8");
+                loadLocalAgreement();
                 break;
             case LOADER_COMPLETE:
                 // Removing the pending timeout stops a page that has already loaded from being
@@ -64,11 +74,9 @@
                 getHandler().removeMessages(LOAD_HTML_TIMEOUT);
                 break;
             case LOADER_ERROR:
-                // The timeout is cancelled first so the local HTML is loaded only once, not again
-                // when the timer fires.
-                getHandler().removeMessages(LOAD_HTML_TIMEOUT);
-                webView.stopLoading();
-                webView.loadData(AssetTexts.readAgreementHtml(), "text/html", "UTF-8");
+                // An error that arrives after the local copy is shown, for instance from the
+                // aborted remote request, must not load the local copy a second time.
+                loadLocalAgreement();
                 break;
             default:
                 break;
@@ -77,7 +85,22 @@
     }
 
     /**
-     * 初始化webview并加载协议页面
+     * Replaces whatever the web view shows with the bundled agreement, at most once per load.
+     */
+    private void loadLocalAgreement(){
+        if (showingLocalAgreement) {
+            return;
+        }
+        showingLocalAgreement = true;
+        // The timeout is cancelled first so the local HTML is loaded only once, not again
+        // when the timer fires.
+        getHandler().removeMessages(LOAD_HTML_TIMEOUT);
+        webView.stopLoading();
+        webView.loadData(AssetTexts.readAgreementHtml(), "text/html", "UTF-8");
+    }
+
+    /**
+     * 初始化webview
      */
     private void initWebView(){
         WebSettings webSettings = webView.getSettings();
@@ -88,11 +111,18 @@
         //注册chrome client 和 web client
         webView.setWebChromeClient(new AgreeWebChromeClient(this));
         webView.setWebViewClient(new AgreeWebViewClient(this));
+    }
+
+    /**
+     * Starts loading the remote agreement; a timeout or error falls back to the bundled copy.
+     */
+    private void loadRemoteAgreement(){
+        showingLocalAgreement = false;
         //加载网络html页面
         webView.loadUrl("http://agreement.example/agreement.html");
-        // If no complete or error message cancels this within 2000 ms, LOAD_HTML_TIMEOUT loads the
-        // bundled agreement instead.
-        getHandler().sendEmptyMessageDelayed(LOAD_HTML_TIMEOUT, 2000);
+        // If no complete or error message cancels this within LOAD_TIMEOUT_MILLIS, LOAD_HTML_TIMEOUT
+        // loads the bundled agreement instead.
+        getHandler().sendEmptyMessageDelayed(LOAD_HTML_TIMEOUT, LOAD_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -106,5 +136,18 @@
         agreementContainer = (FrameLayout) findViewById(R.id.read_agreement);
         agreementContainer.addView(webView);
         initWebView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_LOCAL, false)) {
+            // The remote page already failed or timed out before recreation; go straight to the
+            // bundled copy instead of waiting again.
+            loadLocalAgreement();
+        } else {
+            loadRemoteAgreement();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LOCAL, showingLocalAgreement);
     }
 }
